The vessel details screen often shows nothing even when it has something to show. If the fetch fails, returns no rows or cannot be parsed, or the database holds no rows at all, the ETA, ETD, voyage, cut-off, rotation and IGM fields from the extras never appear, and the share text carries only the vessel name. The database sync also runs on the UI thread, and it runs twice per fetch. A screen opened offline cannot fetch again once a network returns. The screen should always show the known fields plus any saved rows, offer a Refresh action, and share exactly what it shows.

Today the list is built by only one method, database(), and it builds nothing unless getAlldetail() returns at least one row from any vessel. When that happens it clears variablename and attributename, adds the six fixed label and value pairs, adds the stored rows whose vid matches, appends every pair to share and sets a new DetailAdapter. When the database is empty, the method clears both lists and never sets an adapter. The six fixed values from the intent extras, which the screen always has, are then never shown.

The online path is worse. In onPostExecute, database() runs only when results is "SUCCESS" and getcategory() returns a positive count. A null response produces the "Invalid Company Id" result. The toast appears and the list stays unbuilt, even though rows saved by earlier fetches are sitting in the database. A parse error sets itemlist to null, so getcategory returns 0 and again nothing is built. An empty JSON array also gives 0. That case deserves care: inside getcategory's loop, i stays 0, which equals itemlist.size(), so every stored row of this vessel is deleted. The screen then stays blank instead of showing at least the six fixed pairs.

Take a vessel with two stored rows, opened while a network is reported, with the server returning nothing. Under the present lines the user sees the toast, an empty list, and a share text of "VESSEL NAME: " followed by the name header and the app link. Under the new lines the user sees the same toast over a list of 8 entries: the six fixed pairs and the two saved rows. The share text carries the same 8 "label : value" lines. Offline with an empty database, the present lines show nothing and the new lines show the six fixed pairs.

The fix is to let the load always end in database(), and to make database() always add the fixed pairs. I remove the size check on storedDetails and keep everything else in that method in the same order: fixed pairs first, then matching stored rows, then the share lines, then the adapter. onPostExecute then calls database() unconditionally. It still shows the "Check your network connection" toast when results is not "SUCCESS". I also replace the reference comparison with "SUCCESS".equals(results). The old comment defended the == check, and equals works the same way while no longer depending on the literal being the same object.

The sync itself moves into doInBackground, right after parseJsonString. getcategory only opens a DatabaseHandler and reads and writes rows; it touches no view. Running it in the background keeps the database work off the UI thread. The count it returns goes into a field of the task, so onPostExecute can log it. This also removes the second sync that the Log.d("category", getcategory() + " ") call caused. One could keep the sync in onPostExecute and only drop the duplicate call, but the task already has a background step, and the sync is exactly the kind of work it exists for. database(), which sets the adapter, has to stay on the UI thread.

For the Refresh action I add a menu item in code, with menu.add, after inflating R.menu.share. That leaves the menu resource alone and keeps the existing share item as it is. The id is a constant based on Menu.FIRST, a small number that will not collide with the generated resource ids. The existing switch in onOptionsItemSelected gains one more case for it. The action goes through the same load routine as onCreate. That routine fetches when isNetworkAvailable() reports a network, and otherwise rebuilds from stored rows straight away. On Refresh without a network it also shows the same connectivity toast the failed fetch uses, so the tap has a visible effect.

onCreate now calls that load routine instead of checking isNetworkAvailable() twice. The old comment explained why the second check was not an else. With a single if and else, one decision is taken and exactly one of the two paths runs.

Refresh exposes two things that were harmless while the screen loaded only once. First, share is appended to by database() and never reset, so a second build would repeat every line. I keep the vessel-name header in its own field, shareHeader, set in onCreate. database() starts share from that header each time. The share text after any build is the header plus one line per shown pair, the same format as before. Second, parseJsonString adds into the itemlist field. A second fetch would then stack its items on top of the previous fetch's items, so getcategory would treat stale items as still fetched and fail to delete rows the server has dropped. A null itemlist left by an earlier parse error would make add throw. Parsing now goes into a local list that replaces itemlist only when the whole array parses. A parse error still sets itemlist to null, which getcategory still reads as nothing fetched.

Two fetches must not overlap. executeAsyncTask now keeps the running task and ignores a new request while that task's status is not FINISHED. The progress dialog is non-cancelable, so this mostly matters for taps that land before the dialog appears. It is still the right guard, because two syncs racing on the same vessel's rows would delete and re-add in an interleaved order.

The progress dialog handling in onPostExecute shrinks to one dismissal in a finally block. The old success branch checked isShowing and then, in the else, checked isShowing again, which could never be true there. The catch block used to dismiss the dialog too. It now only prints the stack trace, the way parseJsonString handles its error, because the finally block dismisses the dialog on every path.

Several comments become false and need mending. The note on getcategory's return value says onPostExecute rebuilds the list only for a positive count. The share comment in onOptionsItemSelected says the share text holds only the header when database never ran. The list is now built on every load path, so that comment should say the share text holds only the header while the first fetch is still loading. The comments on share, itemlist, database(), the task class and parseJsonString change to match as well. The comment in doInBackground about "SUCCESS" surviving a parse error stays true: getcategory still leaves stored rows alone when itemlist is null.

Callers notice a few things. Share, opened through onOptionsItemSelected with R.id.shareimage, now always includes the six fixed pairs once a load has finished, even with an empty database. Before, the text after the header was empty in that case. The shared text keeps the same label, header, line format and app link. The list now appears after a failed or empty fetch, and the menu gains a Refresh entry. Intents from the search and vessel screens keep passing the same extras, and nothing they rely on is renamed.

A test should pin down the following. With an empty database and no network, the list has 6 entries and share contains "ETA : " followed by the eta extra. With two stored rows for the vid and a null response, the list has 8 entries and the toast shows. Refreshing twice leaves share with each line exactly once. An empty JSON array leaves only the six fixed pairs, because the vessel's rows are deleted by the sync as before. A fetch of ids 2 and 4 over stored 1, 2 and 3 still ends with rows 2 and 4 and runs the sync only once.

@@ -62,25 +62,51 @@
     TextView vnotext,etatext,etdtext,title;
     public String appPackageName = null;
     /**
-     * share is set to a vessel-name header in onCreate and grows by one line per pair in database.
-     */
-    String share="",etdstaic="ETD",etastatic="ETA",vnostatic="VOY NO.",rnostatic="ROT NO.",igmnostatic="IGM NO.",cutoffstatic="CY Cut-off Date / Time";
-    /**
-     * Replaced in onCreate; parseJsonString sets it to null on a parse error, which getcategory
-     * treats as nothing fetched.
+     * shareHeader is the vessel-name header set in onCreate. database starts share from it on
+     * every build and adds one line per pair, so a reload never repeats lines.
+     */
+    String share="",shareHeader="",etdstaic="ETD",etastatic="ETA",vnostatic="VOY NO.",rnostatic="ROT NO.",igmnostatic="IGM NO.",cutoffstatic="CY Cut-off Date / Time";
+    /**
+     * Replaced in onCreate; each fetch replaces it with the items it parsed, or with null on a
+     * parse error, which getcategory treats as nothing fetched.
      */
     ArrayList<GetDetailId> itemlist=new ArrayList<GetDetailId>();
+    /**
+     * Menu id of the refresh action, added in code next to the inflated share menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The last fetch started, kept so a second one is not started while it is still running.
+     */
+    private GetDetailsAsyncTask detailsTask = null;
 
     private void executeAsyncTask() {
+        // Only one fetch runs at a time; a request while one is loading is ignored.
+        if (detailsTask != null && detailsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         Hashtable hashtable = new Hashtable<String, String>();
 
-        new GetDetailsAsyncTask().execute(hashtable);
+        detailsTask = new GetDetailsAsyncTask();
+        detailsTask.execute(hashtable);
+    }
+
+    /**
+     * Fetches when an active network is reported; otherwise builds the list from stored rows
+     * straight away. Used by onCreate and by the refresh action.
+     */
+    private void loadDetails() {
+        if (isNetworkAvailable()) {
+            executeAsyncTask();
+        } else {
+            database();
+        }
     }
     // Syncs the fetched details into the local database: drops stale rows of this vessel, adds or updates the rest
     public int getcategory() {
 
-        // Returns how many items were fetched, or 0 when itemlist is null; onPostExecute rebuilds
-        // the list only for a positive count.
+        // Returns how many items were fetched, or 0 when itemlist is null. It runs in the
+        // background task, off the UI thread, so it touches only the database and no views.
         int max = 0;
 
         if (itemlist != null) {
@@ -166,78 +192,67 @@
         igmno=getIntent().getStringExtra("igmno");
         cutoff=getIntent().getStringExtra("cutoff");
         vname=getIntent().getStringExtra("vname");
-        share=vname+"\n\n\nVessel Details : \n\n";
+        shareHeader=vname+"\n\n\nVessel Details : \n\n";
+        share=shareHeader;
         getSupportActionBar().setTitle(Html.fromHtml("<font size='15sp'>Port Indiactor "+"</font>"));
         title.setText(vname);
         // vid is appended directly to the detail string resource to form the fetch address.
         url=getString(R.string.detail)+vid;
-        if(isNetworkAvailable())
-        {
-            executeAsyncTask();
-        }
-
-        // Checked again instead of using an else: when no active network is reported, the list
-        // comes only from stored rows.
-        if(!isNetworkAvailable())
-        {
-            database();
-        }
-
-
-
-    }
-    /**
-     * Clears both lists and refills them only when the database holds at least one row of any
-     * vessel. The six fixed pairs from the intent extras come first, then the label and value of
-     * each stored row whose vid matches, ignoring case. With two matching rows the list shows 8
-     * entries. Every pair is also appended to share, and then a new adapter replaces the list
-     * contents.
+        // Without an active network the list comes only from stored rows.
+        loadDetails();
+
+
+
+    }
+    /**
+     * Clears both lists and refills them on every call, even when the database is empty. The six
+     * fixed pairs from the intent extras come first, then the label and value of each stored row
+     * whose vid matches, ignoring case. With no matching rows the list shows 6 entries, with two
+     * it shows 8. share is restarted from shareHeader and every pair is appended to it, and then
+     * a new adapter replaces the list contents.
      */
     public void database()
     {
         variablename.clear();
         attributename.clear();
+        share=shareHeader;
         DatabaseHandler db = new DatabaseHandler(getApplicationContext());
         List<DetailId> storedDetails = db.getAlldetail();
         Log.d("product from cart size", storedDetails.size() + " ");
-        // Counts the rows of all vessels, so an empty database leaves the list view unchanged even
-        // though both lists were just cleared.
-        if(storedDetails.size()!=0)
+
+        variablename.add(etastatic);
+        variablename.add(etdstaic);
+        variablename.add(vnostatic);
+        variablename.add(cutoffstatic);
+        variablename.add(rnostatic);
+        variablename.add(igmnostatic);
+
+        attributename.add(eta);
+        attributename.add(etd);
+        attributename.add(vno);
+        attributename.add(cutoff);
+        attributename.add(rno);
+        attributename.add(igmno);
+        for(int k=0;k<storedDetails.size();k++)
         {
-            variablename.add(etastatic);
-            variablename.add(etdstaic);
-            variablename.add(vnostatic);
-            variablename.add(cutoffstatic);
-            variablename.add(rnostatic);
-            variablename.add(igmnostatic);
-
-            attributename.add(eta);
-            attributename.add(etd);
-            attributename.add(vno);
-            attributename.add(cutoff);
-            attributename.add(rno);
-            attributename.add(igmno);
-            for(int k=0;k<storedDetails.size();k++)
+            DetailId data = storedDetails.get(k);
+            Log.d("vid in for","vid = " + vid+ "vid from cart = " + data.getKeyVID());
+            if (vid.equalsIgnoreCase(data.getKeyVID()))
             {
-                DetailId data = storedDetails.get(k);
-                Log.d("vid in for","vid = " + vid+ "vid from cart = " + data.getKeyVID());
-                if (vid.equalsIgnoreCase(data.getKeyVID()))
-                {
-                    variablename.add(data.getKeyATTRIBUTE());
-                    attributename.add(data.getKeyDETAIL());
-                    Log.d("GET Detail","Name : " + data.getKeyATTRIBUTE() + " ID: " + data.getKeyATID());
-                }
-            }
-            for(int q=0;q<variablename.size();q++)
-            {
-                // Adds one "label : value" line per pair, for example "ETA : " followed by the eta
-                // extra.
-                share=share+variablename.get(q)+" : "+attributename.get(q)+"\n\n";
-            }
-
-            DetailAdapter adapter = new DetailAdapter(getApplicationContext(), variablename, attributename);
-            listView.setAdapter(adapter);
-        }
+                variablename.add(data.getKeyATTRIBUTE());
+                attributename.add(data.getKeyDETAIL());
+                Log.d("GET Detail","Name : " + data.getKeyATTRIBUTE() + " ID: " + data.getKeyATID());
+            }
+        }
+        for(int q=0;q<variablename.size();q++)
+        {
+            // Adds one "label : value" line per pair, for example "ETA : " followed by the eta
+            // extra.
+            share=share+variablename.get(q)+" : "+attributename.get(q)+"\n\n";
+        }
+
+        DetailAdapter adapter = new DetailAdapter(getApplicationContext(), variablename, attributename);
+        listView.setAdapter(adapter);
     }
 
 
@@ -254,6 +269,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.share, menu);
+        // Lets the user fetch again, for example when the screen was opened without a network.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 
 
         return true;
@@ -269,11 +286,21 @@
                 finish();
                 return true;
 
+            case MENU_REFRESH:
+                if (!isNetworkAvailable()) {
+                    Toast.makeText(getApplicationContext(),
+                            "Check your network connection", Toast.LENGTH_SHORT)
+                            .show();
+                }
+                loadDetails();
+                return true;
+
             case R.id.shareimage:
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
                 // Sends the share text behind a label, plus an app link built from the package
-                // name; if database never ran, only the vessel-name header is included.
+                // name; while the first fetch is still loading, only the vessel-name header is
+                // included.
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "VESSEL NAME: " + share + "\n\nDownload the Port Indicator Android App for more vessel details\nhttps://play.google.com/store/apps/details?id=" + appPackageName);
                 shareIntent.setType("text/plain");
                 startActivity(Intent.createChooser(shareIntent, "Share vessel detail "+ vname));
@@ -286,15 +313,18 @@
     }
 
     /**
-     * onPreExecute shows a non-cancelable dialog on the UI thread, doInBackground fetches and
-     * parses off it, and onPostExecute syncs the database and refreshes the list back on the UI
-     * thread. The parse fills itemlist in the background before onPostExecute reads it.
+     * onPreExecute shows a non-cancelable dialog on the UI thread, doInBackground fetches, parses
+     * and syncs the database off it, and onPostExecute rebuilds the list back on the UI thread,
+     * whatever the fetch gave.
      */
     private class GetDetailsAsyncTask extends
             AsyncTask<Hashtable<String, String>, Void, String> {
 
         private final ProgressDialog progressDialog = new ProgressDialog(
                 DetailPage.this);
+
+        // How many fetched items doInBackground synced into the database; 0 when nothing was.
+        private int synced = 0;
 
         @Override
         protected String doInBackground(Hashtable<String, String>... params) {
@@ -311,6 +341,8 @@
             {
                 Log.d("in if json", report);
                 parseJsonString(report);
+                // The sync runs here, once per fetch, to keep the database work off the UI thread.
+                synced = getcategory();
             }
             else {
                 Log.d("not found", "product not found 2");
@@ -325,39 +357,21 @@
 
 
             try {
-                // Compared by reference; this works because doInBackground returns the "SUCCESS"
-                // literal itself, and identical string literals are the same object.
-                if (results == "SUCCESS") {
-
-                    int category = getcategory();
-                    // The log call runs getcategory a second time, so the database sync is
-                    // repeated before the list is rebuilt.
-                    Log.d("category", getcategory() + " ");
-                    // An empty array or a parse failure gives 0, so the list is not rebuilt from
-                    // the fetch.
-                    if (category > 0) {
-                        database();
-                    }
-
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    else {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    }
-
-                } else {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                Log.d("category", synced + " ");
+                if (!"SUCCESS".equals(results)) {
                     Toast.makeText(getApplicationContext(),
                             "Check your network connection", Toast.LENGTH_SHORT)
                             .show();
                 }
 
+                // The list is rebuilt whatever the fetch gave: after a sync it holds the fresh
+                // rows, after a failed fetch or a parse error it still holds the rows saved by
+                // earlier fetches, and the six fixed pairs show in every case.
+                database();
+
             } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -376,10 +390,12 @@
         }
 
         /**
-         * Each array element becomes one GetDetailId, and a missing key becomes "". A parse error
-         * drops itemlist, items already added included.
+         * Each array element becomes one GetDetailId, and a missing key becomes "". The items of
+         * one fetch replace itemlist as a whole, so a refresh never stacks onto an earlier fetch.
+         * A parse error sets itemlist to null, items already parsed included.
          */
         protected void parseJsonString(String report) {
+            ArrayList<GetDetailId> parsed = new ArrayList<GetDetailId>();
             try {
                 JSONArray jsonArray = new JSONArray(report);
                 // An element that is not an object throws here and counts as a parse error.
@@ -389,9 +405,10 @@
                     items.setSid(jsonObject.optString("atid", ""));
                     items.setVariablename(jsonObject.optString("attribute", ""));
                     items.setAttributename(jsonObject.optString("details", ""));
-                    itemlist.add(items);
-
-                }
+                    parsed.add(items);
+
+                }
+                itemlist = parsed;
             } catch (JSONException e) {
                 Log.d("exec5 ", "executed5");
                 e.printStackTrace();
